When the session expires, the user is sent to login and the whole back stack is cleared. After signing in again they have to find their way back to the catalogue, support, direct sale or device swap screen they were using. Once they reach the main screen after signing in, the app should reopen that screen a single time, with main behind it. It should still do so if the app is recreated in between. Further expiry signals arriving while login already shows the expired state should leave that screen alone, because restarting it can throw away what the user is typing.

Today the collector in MainNavigation treats every emission of tokenManager.changes the same way. It navigates to "login?expired=true" with popUpTo(0) and inclusive set, so the back stack is emptied and nothing records what was on top. Clearing the stack is deliberate, and the comment beside it says why: pressing back must not return to screens opened earlier. I want to keep that guarantee. What is missing is a small note of where the user was, taken before the stack goes.

The second weakness sits in the same block. The collector never looks at what is on screen, so a signal that arrives while login is already open with expired=true clears the stack and navigates to login again. That creates a new back stack entry, and state tied to the old one, such as a half-typed user name, is probably lost. Several requests failing together could plausibly produce such a burst.

For the return trip I hold one nullable route, interruptedRoute, beside the controller. When a signal arrives and the current destination's route is in RESUMABLE_ROUTES, I store it and then redirect as before. A second effect collects currentBackStackEntryFlow, and when the top entry's route is "main" and a route is stored, it clears the value and navigates there. Clearing comes first because going back from the reopened screen makes main the top entry again, and a value still set at that point would trap the user in a loop.

The alternative that suggests itself is Navigation's own saveState and restoreState options. They would keep the old entries alive across a sign-out, which goes against the intent of clearing the stack, and the login screen would probably have to ask for the restore. Passing the route to login as another query argument would also need that screen to cooperate. Watching for main keeps the behaviour within this composable, on the assumption that a successful sign-in ends up at main. If the user is led through another screen first, the stored route simply waits until main appears.

The set is deliberately narrow: "catalogue", "support", "direct_sale_onboarding" and "device_swap". These are plain routes with no arguments, so opening one by name carries nothing over from the earlier session except the choice of screen. Main needs no entry, since the user lands there anyway. I leave out steps that belong to signing in or first-time setup, because the app probably decides for itself when those are due. Form contents on a reopened screen are not restored; it starts fresh. The names have to match what the navigation graph registers, which is worth confirming.

For the repeated signal, the test has to be stricter than "login is on top". If login is open with its default expired=false, a signal still has something to tell the user, so the redirect should go ahead and set the flag. isShowingExpiredLogin therefore checks both the route pattern and the boolean argument. The pattern is now needed in two places, so it becomes LOGIN_ROUTE, used by the graph registration and by the check. Its text does not change, so plain "login" still matches it through the default.

Take a user on "catalogue" when one signal arrives, followed by a second a moment later. Under the present lines, the first signal opens login with expired=true and the second opens it again; after sign-in the user stays on main. Under the new lines, the first signal stores "catalogue" and opens login, and the second returns early. When main comes up, the stored value becomes null and "catalogue" opens on top of it, so back leads to main. For a user on "main", nothing is stored, and signing in leaves them on main as it does now.

The stored route uses rememberSaveable, since signing in can involve leaving the app, and the activity may be recreated meanwhile. It is read and written only inside the two coroutines, so changing it does not by itself recompose MainNavigation. A signal on a screen outside the set does not overwrite an earlier value, so an interruption during a second sign-in attempt still leads back to the right place. One thing to check is whether a deliberate logout emits on the same flow: if it does, leaving from support would reopen support at the next sign-in.

A test should drive the controller with a fake source of signals. It should pin down that a resumable screen reopens exactly once with main beneath it, and that going back does not open it again. It should also check that expiry on main reopens nothing, that a signal on login with expired=false still sets the flag, and that one with expired=true leaves the same back stack entry in place. A last case should recreate the composition between expiry and sign-in and still expect the return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation from a single NavHostController that starts at the login route. A
  * coroutine tied to this composable listens to the token manager and sends the user back to login
- * with the expired flag on each signal. AppNavGraph maps each route string to a destination class
+ * with the expired flag, unless login already shows it. A second one reopens the interrupted
+ * screen once the user is back on main. AppNavGraph maps each route string to a destination class
  * whose invoke draws its screen with the same controller.
  */
 package com.example.orbitsales
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -19,6 +24,19 @@
 import androidx.navigation.navArgument
 import com.example.orbitsales.data.prefs.TokenManager
 
+private const val LOGIN_ROUTE = "login?expired={expired}"
+
+// Screens without arguments that can be reopened by route after the user signs in again
+private val RESUMABLE_ROUTES =
+    setOf("catalogue", "support", "direct_sale_onboarding", "device_swap")
+
+// True while the login screen is on top with its expired flag set
+private fun NavHostController.isShowingExpiredLogin(): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.route == LOGIN_ROUTE &&
+        entry.arguments?.getBoolean("expired") == true
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MainNavigation(tokenManager: TokenManager) {
@@ -26,16 +44,36 @@
     // lost when the UI redraws.
     val navController = rememberNavController()
 
+    // Route of the screen the last expiry interrupted, or null when there is nothing to reopen
+    var interruptedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Listen for logout signals and return to the login screen
     androidx.compose.runtime.LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collection once when MainNavigation enters composition
-        // and cancels it when it leaves, and every emission triggers navigation whatever its
-        // value.
+        // and cancels it when it leaves. The value of an emission does not matter.
         tokenManager.changes.collect {
+            // Repeated signals must not restart a login form the user may be typing in.
+            if (navController.isShowingExpiredLogin()) return@collect
+
+            val currentRoute = navController.currentDestination?.route
+            if (currentRoute in RESUMABLE_ROUTES) interruptedRoute = currentRoute
+
             navController.navigate("login?expired=true") {
                 // popUpTo(0) with inclusive clears the whole back stack, so pressing back after
                 // the redirect cannot return to screens opened earlier.
                 popUpTo(0) { inclusive = true }
+            }
+        }
+    }
+
+    // Reopen the interrupted screen once the user has signed in and reached main
+    androidx.compose.runtime.LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val route = interruptedRoute
+            if (entry.destination.route == "main" && route != null) {
+                // Forget the route first, so that going back to main does not open it again.
+                interruptedRoute = null
+                navController.navigate(route)
             }
         }
     }
@@ -58,7 +96,7 @@
 // Registers every screen of the app in the navigation graph
 private fun AppNavGraph(navController: NavHostController): NavGraphBuilder.() -> Unit = {
     composable(
-        route = "login?expired={expired}",
+        route = LOGIN_ROUTE,
         arguments = listOf(navArgument("expired") {
             // With a default of false, the optional query argument lets the plain "login" start
             // destination match this route.
